The money-transfer send flow is only exercised with an amount that splits into two parts. Nothing covers the common case of an amount small enough to go out as a single part. That case should list exactly one part and make exactly one transfer request. The retailer's balance should drop by that one amount plus its charge, and the cached balance should match the server. The per-part steps (send, OTP, wait for the confirmation line) are written inline in one loop. They should be reusable so both amounts are driven the same way.

Today twoPartSendPaysBothPartsAndChargesFromTheBalance is the only test that pays money out. It opens the send sheet for 1500 with pin 4321 and expects two rows in rvlist_sendotp. For each row it loops through the same steps: press btn_send, wait for et_otp to show, check the field is empty, type the sender's OTP, press btn_otp_submit, and wait for tv_msg to contain "sent to Vikas Rao". The single-part path, which is probably the most frequent real use, is never driven. wrongSmsPinOrAmountSendsNothing does open a sheet for 500, but only with the bad pin 1111, and it never reaches the parts list.

The steps for one part are fixed and only the row index varies. So I want them in a private helper next to sendSheet, taking the parts RecyclerView and the part index. Both the two-part test and a new single-part test can then call it. The two-part loop shrinks to one line, and the "final copy of the index" comment goes away. That comment only explained why the loop variable had to be copied for the lambdas. In the helper the index is a parameter that is never reassigned, so the lambdas can capture it directly. The emptiness check on et_otp stays inside the helper with its comment. The hard-coded "sent to Vikas Rao" also stays there, because sendSheet always picks the first recipient of 9811100001, so every part paid through it goes to that recipient.

I considered a second copy of the loop body in the new test instead. That would keep two versions of the same wait conditions in step, and any later change to the part row's layout would need two fixes. A helper that also took the mobile number is not worth it either, since every send sheet here uses the same sender.

The new test calls sendSheet("500", "4321"). With the good pin the wait ends on rvlist_sendotp being present rather than on the pin alert. It records the balance of ret1001 and the current number of PS_TransactionRequest calls, then expects exactly one row. The two-part test shows 1500 splitting into 1000 and 500, so the part size is probably 1000. A 500 amount therefore fits in one part.

After that part is paid, the test checks four things. The balance must be before − 500 − 10, since the 500 part of the two-part send is charged 10 and a lone 500 part probably is too. ResponseString.getBal() must equal the server balance formatted with "%.2f", the same check the two-part test makes. The count of PS_TransactionRequest calls must have grown by exactly one, because the two-part test's comment says one transfer request is made per part. Finally, the part's message line must contain "sent to Vikas Rao", which the helper's final wait already confirms.

Here is a worked example starting from a balance of 5000. Under the present tests, the only paying case takes it to 5000 − 1000 − 500 − 10 − 10 = 3480, and the cached string reads "3480.00". With the new test, starting again at 5000, a 500 send must leave 4490 and the cached string "4490.00". It must also leave one more PS_TransactionRequest than before and a single row in rvlist_sendotp.

There are a couple of edge cases. The transfer count is taken after sendSheet returns, so any charge lookup made while opening the sheet does not disturb it. Only requests caused by paying the part are counted. rows re-measures the list on every call, so calling it from inside the helper's waits picks up the list after each server reply, exactly as the inline loop did. The two-part test keeps every assertion it has: the row count, the empty OTP field, the message wait, the 1520 total drop, the cached balance and the equal BAMT of the last two transfers.

Nothing outside the test class changes. The helper is private, and the other tests and helpers are left as they are.

@@ -243,17 +243,7 @@
         // message line.
         RecyclerView parts = find(send, "rvlist_sendotp");
         assertEquals(2, rows(parts).size());
-        for (int i = 0; i < 2; i++) {
-            // A final copy of the index is needed for the lambdas below to capture it.
-            final int part = i;
-            rows(parts).get(part).findViewById(R.id.btn_send).performClick();
-            Screens.idleUntil(() -> rows(parts).get(part).findViewById(R.id.et_otp).isShown());
-            // A part's OTP field shows nothing typed for another part.
-            assertEquals("", ((EditText) rows(parts).get(part).findViewById(R.id.et_otp)).getText().toString());
-            ((EditText) rows(parts).get(part).findViewById(R.id.et_otp)).setText(PayScript.otpFor("9811100001"));
-            rows(parts).get(part).findViewById(R.id.btn_otp_submit).performClick();
-            Screens.idleUntil(() -> ((TextView) rows(parts).get(part).findViewById(R.id.tv_msg)).getText().toString().contains("sent to Vikas Rao"));
-        }
+        for (int part = 0; part < 2; part++) payPart(parts, part);
         // The parts are 1000 and 500, each charged 10, so the balance drops by 1520 in all, e.g.
         // 5000 to 3480.
         assertEquals(before - 1000 - 500 - 10 - 10, Backend.get().balanceOf("ret1001"), 0.001);
@@ -263,6 +253,24 @@
         List<State.Call> transfers = calls("PS_TransactionRequest");
         // The two transfer requests, one per part, are expected to carry the same BAMT value.
         assertEquals(transfers.get(transfers.size() - 2).fields().get("BAMT"), transfers.get(transfers.size() - 1).fields().get("BAMT"));
+    }
+
+    @Test
+    public void amountWithinOnePartSendsASingleTransfer() {
+        PSMTSend send = sendSheet("500", "4321");
+        double before = Backend.get().balanceOf("ret1001");
+        // Counted after the sheet opens so only requests made by paying the part are compared.
+        int transfers = calls("PS_TransactionRequest").size();
+        // 500 fits within one part (the two-part send splits 1500 into 1000 and 500), so a single
+        // part is listed.
+        RecyclerView parts = find(send, "rvlist_sendotp");
+        assertEquals(1, rows(parts).size());
+        payPart(parts, 0);
+        // The one part is charged 10, as the 500 part of the two-part send is, so the balance drops
+        // by 510, e.g. 5000 to 4490.
+        assertEquals(before - 500 - 10, Backend.get().balanceOf("ret1001"), 0.001);
+        assertEquals(String.format("%.2f", Backend.get().balanceOf("ret1001")), ResponseString.getBal());
+        assertEquals(transfers + 1, calls("PS_TransactionRequest").size());
     }
 
     @Test
@@ -379,6 +387,18 @@
         return send;
     }
 
+    /** Pays one part of the send sheet: its send button, the sender's OTP, then the sent message. */
+    private static void payPart(RecyclerView parts, int part) {
+        rows(parts).get(part).findViewById(R.id.btn_send).performClick();
+        Screens.idleUntil(() -> rows(parts).get(part).findViewById(R.id.et_otp).isShown());
+        // A part's OTP field shows nothing typed for another part.
+        assertEquals("", ((EditText) rows(parts).get(part).findViewById(R.id.et_otp)).getText().toString());
+        ((EditText) rows(parts).get(part).findViewById(R.id.et_otp)).setText(PayScript.otpFor("9811100001"));
+        rows(parts).get(part).findViewById(R.id.btn_otp_submit).performClick();
+        // Every send sheet goes to the first recipient of sender 9811100001, so each part names him.
+        Screens.idleUntil(() -> ((TextView) rows(parts).get(part).findViewById(R.id.tv_msg)).getText().toString().contains("sent to Vikas Rao"));
+    }
+
     private static List<View> rows(RecyclerView rv) {
         // A RecyclerView creates child rows only during layout, so it is measured and laid out at
         // 1080 px wide and at most 4000 px tall before reading children; each call picks up
